When building a GL program from raw shader resources fails, the helper just returns 0. A caller cannot tell whether a shader failed to compile, the program failed to link, or a resource could not be read. The driver's compile and link logs, which hold the actual GLSL error, are thrown away. We want the reason for the most recent failure, including that log, to be readable afterwards through a public `ProgramUtils.getLastError()`. An unreadable shader resource should also give 0 with a reason, instead of reaching GL with no source. Nothing should change on the success path.

Today createProgram reads two raw resources into strings and keys them by shader type in a LinkedHashMap. getBaseProgram then creates a program and, for each entry, creates a shader, sets its source, compiles it and checks GL_COMPILE_STATUS. On success it attaches and deletes the shader, then links and checks GL_LINK_STATUS. Every failure deletes what was built and returns 0. The comment at the compile check says plainly that the compile log is not read, and the link branch does not read the program log either. A shader with a GLSL typo and a varying mismatch at link time both end as a bare 0.

The cost lands on callers. SurfaceDrawer takes the 0 as its program. The drawers then ask getHandle for "a_position", "a_coordinate" and "u_texture_color" and get 0 back for everything. Drawing silently does nothing, and the only way to learn why is to add GL calls by hand at the call site. The information exists. GLES20.glGetShaderInfoLog and GLES20.glGetProgramInfoLog return the driver's message, but only while the shader or program object is still alive, which is exactly the moment the current code deletes it.

There is also a gap before GL is reached. readTextFromRawResource returns null on an IOException, and createProgram puts that null straight into the map. getBaseProgram then hands it to glShaderSource. On Android that probably throws, since the binding rejects a null string. So the header's promise that every failure returns 0 is likely not kept for this case. Checking each text right after reading it, and returning 0 with a reason, keeps that promise.

I want callers to get the reason without a different return type. The return value is a GL name, and SurfaceDrawer stores it directly, so changing it to an object or result pair would break that call. Throwing instead of returning 0 would also change what callers get today. A side channel is the least intrusive choice: a public static getLastError that returns the reason for the last createProgram call, or null if that call succeeded. createProgram clears it at the start, and each failure path sets it just before returning 0.

The storage should be a ThreadLocal<String> rather than a plain static field. A GL context is current on one thread at a time. If two GL threads each build programs, a shared field could hand one thread the other's message. With a ThreadLocal, the reason a thread reads always belongs to the call that thread made. No import is needed for ThreadLocal.

The messages carry enough to act on. For a compile failure I read glGetShaderInfoLog(shader) before the existing glDeleteShader. I prefix it with the shader kind, so the message reads "vertex shader failed to compile: " or "fragment shader failed to compile: " followed by the driver log. Naming the kind needs a small private helper that maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to words and falls back to "type 0x" plus the hex value for anything else. For a link failure I read glGetProgramInfoLog(program) before glDeleteProgram and store "program failed to link: " plus that log. The order matters: once the object is deleted, the log is gone.

Two more GL failures are worth covering while I am here, because they also end in a bare 0 today. glCreateProgram and glCreateShader return 0 when no context is current, which is probably the most common mistake when this is called off the GL thread. At the moment a 0 program would go on into glCreateShader and glAttachShader and fail later in a confusing way. I check both results. When glCreateShader fails I delete the program already made, and both messages include glGetError as hex. The empty-map guard in getBaseProgram gets a message too, even though createProgram never passes an empty map.

As an example, take a fragment shader with an undeclared variable. Today createProgram compiles the vertex shader and attaches it, sees compiled[0] == 0 for the fragment shader, deletes both objects and returns 0. Nothing else is recorded. With the new lines the return value is still 0 and the same objects are deleted. Afterwards getLastError() gives "fragment shader failed to compile: " followed by whatever the driver wrote, typically a line number and the undeclared name.

A second example is rawVertexId 0x7f0e0001 whose stream fails mid-read. Today readTextFromRawResource returns null, the null goes into the map, and the failure probably surfaces as an exception from glShaderSource. With the new lines createProgram returns 0 before touching GL, and getLastError() gives "could not read vertex shader resource 0x7f0e0001". A bad resource id that makes openRawResource throw is not an IOException inside the try. It still propagates as before, and I leave it alone.

The success path does not change. The same calls happen in the same order, the LinkedHashMap still puts the vertex shader first, the attached shaders are still marked for deletion, and the program name comes back unchanged. The only extra work is the ThreadLocal set at the start, the two null checks and the two zero checks. getHandle is untouched, so the three drawer call sites compile and behave as now.

The header comment and the compile-branch comment both say things that become false, namely that the log is not read and that failures only return 0. I update both. I also give the link branch comment the same wording as the compile branch so the two match.

A test on a device or emulator with a GL context should cover several cases. A valid pair returns a nonzero program and getLastError() is null. A fragment source with a syntax error returns 0 and the message starts with "fragment shader failed to compile: ". A varying declared in the fragment shader but not written by the vertex shader, on drivers that reject it, returns 0 with "program failed to link: ". Calling createProgram on a thread with no current context returns 0 with a glCreateProgram message. A failed call followed by a good one leaves getLastError() null, which shows the reset at the start of createProgram. A failure on one thread is not seen by getLastError on another.

@@ -2,8 +2,9 @@
  * Builds a linked GL program from vertex and fragment shader source stored as raw resources, and
  * looks up attribute and uniform locations. createProgram reads both texts, keys them by shader
  * type and passes them to getBaseProgram, which compiles, attaches and links each shader. Every
- * failure returns 0 instead of throwing. A caller with program 0 then gets 0 from getHandle as
- * well.
+ * failure returns 0 instead of throwing, and the reason, including the GL compile or link log,
+ * is kept for the calling thread and can be read with getLastError. A caller with program 0 then
+ * gets 0 from getHandle as well.
  */
 package com.elralio.ticker.library.meitu.glutil;
 
@@ -21,15 +22,29 @@
 
 public  abstract class ProgramUtils {
 
+    /**
+     * Reason the last createProgram call on this thread returned 0, or null after a success.
+     * Kept per thread because each GL context is current on one thread only.
+     */
+    private static final ThreadLocal<String> sLastError = new ThreadLocal<>();
 
     public static int createProgram(Context context,int rawVertexId,int rawFragmentId){
+        sLastError.set(null);
         // LinkedHashMap keeps insertion order, so the vertex shader is compiled and attached
         // before the fragment shader.
         Map<Integer, String> map = new LinkedHashMap<>();
         String vertexShader = readTextFromRawResource(context, rawVertexId);
+        if (vertexShader == null) {
+            sLastError.set("could not read vertex shader resource 0x" + Integer.toHexString(rawVertexId));
+            return 0;
+        }
         map.put(GLES20.GL_VERTEX_SHADER,vertexShader);
 
         String fragmentShader = readTextFromRawResource(context, rawFragmentId);
+        if (fragmentShader == null) {
+            sLastError.set("could not read fragment shader resource 0x" + Integer.toHexString(rawFragmentId));
+            return 0;
+        }
         map.put(GLES20.GL_FRAGMENT_SHADER,fragmentShader);
 
         return getBaseProgram(map);
@@ -39,10 +54,15 @@
     private static int getBaseProgram(Map<Integer, String> map) {
 
         if (map == null || map.size()<=0) {
+            sLastError.set("no shader sources given");
             return 0;
         }
 
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            sLastError.set("glCreateProgram failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
 
         //添加shader
         List<Integer> mapKey = new ArrayList<>();
@@ -50,14 +70,22 @@
         for (int i = 0; i < mapKey.size(); i++) {
             Integer type = mapKey.get(i);
             int shader = GLES20.glCreateShader(type);
+            if (shader == 0) {
+                sLastError.set("glCreateShader failed for " + shaderTypeName(type)
+                        + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+                GLES20.glDeleteProgram(program);
+                return 0;
+            }
             GLES20.glShaderSource(shader, map.get(type));
             GLES20.glCompileShader(shader);
             //检查shader的编译状态
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-            // If compilation fails, both the shader and the partly built program are deleted
-            // before returning 0; the compile log is not read.
+            // If compilation fails, the compile log is kept as the last error, then both the
+            // shader and the partly built program are deleted before returning 0.
             if (compiled[0] == 0) {
+                sLastError.set(shaderTypeName(type) + " shader failed to compile: "
+                        + GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 GLES20.glDeleteProgram(program);
                 return 0;
@@ -74,12 +102,30 @@
 
         int status[] = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // A failed link deletes the program and returns 0.
+        // A failed link keeps the link log as the last error, deletes the program and returns 0.
         if (status[0] == 0) {
+            sLastError.set("program failed to link: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
         return program;
+    }
+
+    /**
+     * Returns why the last createProgram call on the calling thread returned 0, including the
+     * GL compile or link log where there is one, or null if that call succeeded or none was made.
+     */
+    public static String getLastError() {
+        return sLastError.get();
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        } else if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type 0x" + Integer.toHexString(type);
     }
 
     /**
